When loading an order's comment detail throws, for example because the network is down, the failure is only printed. The view gets no change for it, and if this was the first load, the order id is never stored. Refresh then does nothing, and abandon sends a request without an id.

A load that throws should reach the view exactly as a non-200 answer does, including on a refresh, where the loaded detail is cleared. Refresh and abandon should work afterwards. Refresh should repeat the order last asked for, and only the latest load may set the result.

The fault is in how getData ends when the request throws. Its catch block calls error.printStackTrace() and nothing else, and the flow then completes without an item, so the collect block never runs. That block is the only place in getData that writes uiState, which means a thrown error changes neither isSuccess nor change, and it also leaves mCooJoinId as it was.

The missing id does the lasting damage. Refresh goes through uiState.mCooJoinId?.let, so with no stored id it silently does nothing. Abandon builds its CooOrdAbandonBody from the same field and sends the request whatever the field holds. The fragment dispatches the init event with its own mCooJoinId and later dispatches refresh without an id, so it relies on this class to remember which order it asked for.

Take an init event with id 42 whose request throws on a fresh view model. Under the present lines mCooJoinId stays null, a following refresh makes no request, and abandon sends a null id. Under the new lines the state holds mCooJoinId 42, mItem null, isSuccess false and CooperateCommentInitChange. Refresh then calls getData(42), and abandon sends 42.

I publish the thrown error with the same values that a non-200 code already produces: a null mItem, isSuccess false and the init change. The view therefore meets a combination it can already receive, and I need no new change type, which would also touch the cooperate classes this view model shares. The price is that a refresh that throws now clears an item loaded earlier, where today the old item stays. I accept that, because a non-200 refresh clears it too, and keeping it only for thrown errors would give two meanings to one failed load.

Publishing failures creates an ordering problem that I have to solve at the same time. Suppose order 42 is loaded and two refreshes overlap: the second succeeds, and then the first times out. Today that late error is harmless, because it is only printed. Once errors write state, it would replace the fresh item with null and isSuccess false. I therefore keep the Job of the latest load and cancel it before starting another. The catch operator does not hand the cancellation of its own coroutine to its block, so a superseded load should not report itself as a failure. Cancelling also stops an older successful response from overwriting a newer one.

Cancelling in turn affects which id refresh should use. If order 7 is on screen and a load for order 8 is still running, a refresh that reads uiState.mCooJoinId would cancel the load for 8 and fetch 7 again. I keep the requested id in a private property that is set when getData starts, and refresh repeats that one. Writing the id into uiState at the start would look simpler, but it would publish a state that still carries the previous change value, and the view would probably handle that old result a second time.

Abandon keeps reading uiState.mCooJoinId. It acts on an order, so it should target the one whose load last finished, not one that is still on its way. Since a thrown load now stores its id as well, the null id after a failure disappears. An abandon dispatched before the very first load has finished would still carry a null id, and I leave that as it is. With two ids in the class, the comment there should say why this one is used, and the header comment needs to describe the failed load and the cancellation.

Tests should pin down a first load that throws, checking the four state values and that a refresh then requests the same id. A second case should overlap two loads and let the older one end last, once with an error and once with data, and expect the newer result to remain. A third should let a refresh throw after a successful load and expect mItem to be null, with abandon still sending the right id.

@@ -2,8 +2,9 @@
  * Loads and updates one person-market order's comment detail, reusing the cooperate comment state,
  * events and change types. dispatch sends init and refresh to getData and abandon to onAbandon.
  * Each request runs in viewModelScope and replaces uiState with a copy whose change field tells
- * the view which result arrived. Refresh and abandon read the stored mCooJoinId, so an init load
- * should come first.
+ * the view which result arrived; a load that throws is reported like one answered with a non-200
+ * code. A new load cancels the one before it. Refresh repeats the order last asked for and abandon
+ * reads the stored mCooJoinId, so an init load should come first.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.comment
 
@@ -16,12 +17,21 @@
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.comment.CooperateCommentWidgetChange
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.comment.CooperateCommentWidgetEvent
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.comment.CooperateCommentWidgetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class PersonOrderCommentViewModel(application: Application) :
     MviBaseViewModel<CooperateCommentWidgetState, CooperateCommentWidgetEvent>(application) {
+
+    // Id of the order last asked for, kept from the moment its load starts, so that refresh does
+    // not depend on how that load ends.
+    private var requestedJoinId: Int? = null
+
+    // The latest load. A newer load cancels it, so that a late response or error cannot replace
+    // the newer result.
+    private var loadJob: Job? = null
 
     init {
         // uiState must exist before any dispatch, since every branch reads or copies it.
@@ -35,8 +45,8 @@
             }
 
             is CooperateCommentWidgetEvent.CooperateCommentRefreshEvent -> {
-                // Refresh does nothing until a load has stored an id.
-                uiState.mCooJoinId?.let {
+                // Refresh does nothing until a first load has been started.
+                requestedJoinId?.let {
                     getData(it)
                 }
             }
@@ -49,13 +59,23 @@
 
 
     private fun getData(cooJoinId: Int) {
-        viewModelScope.launch {
+        requestedJoinId = cooJoinId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Net.create().getPoCommentDet(cooJoinId)
                 .catch { error ->
                     error.printStackTrace()
+                    // The id is stored here too, so that abandon still has it after a failed load.
+                    uiState = uiState.copy(
+                        mCooJoinId = cooJoinId,
+                        mItem = null,
+                        isSuccess = false,
+                        change = CooperateCommentWidgetChange.CooperateCommentInitChange
+                    )
                 }.collect { model ->
                     uiState = uiState.copy(
                         mCooJoinId = cooJoinId,
+                        // A non-200 code gives the view the same state as a thrown error.
                         mItem = if (model.code == 200) model.data else null,
                         isSuccess = model.code == 200,
                         change = CooperateCommentWidgetChange.CooperateCommentInitChange
@@ -67,8 +87,9 @@
 
     private fun onAbandon(stt: Int?, value: String?) {
         viewModelScope.launch {
-            // The id comes from state, not the event; stt and value are sent as given, null
-            // included.
+            // The id comes from state, not the event: it belongs to the load that finished last,
+            // while requestedJoinId may name an order that is still loading. stt and value are
+            // sent as given, null included.
             Net.create().onPoOrdAbandon(CooOrdAbandonBody(uiState.mCooJoinId, stt, value).create())
                 .catch {
                     it.printStackTrace()
